The focused-tile check in the D-pad test can pass when it should fail. It reports the first tile it finds raised, so a tile left raised after focus has moved on can hide or stand in for the one that has focus. Focus checks should fail unless exactly one tile is raised. The opening claim that focus starts on Live should also be checked rather than assumed.

titleOfFocused walks the page's tiles in order and returns the title of the first one whose Z is exactly 99. It returns null if none is raised. It never looks past the first match. That is fine while the launcher lowers the old tile every time focus moves. Catching a launcher that fails to lower it is part of what these checks are for, and a first-match search misses exactly that failure whenever the stale tile sits later in the list than the expected one.

Take the end of the BACK sequence in m1. Suppose Live gets focus again but Settings keeps Z 99 from before the page turn. Live comes first in the home list, so titleOfFocused returns "Live" and the assertion passes, even though two tiles show the focus highlight. Now suppose the stale tile comes before the expected one. Focus moves right from Live but Live stays raised. Then "Live" is returned and the check fails with a message saying the wrong tile has focus, when the real fault is that two tiles are raised. Either way the helper reports an ambiguous state as if it were clear.

I am keeping the helper's shape: same name, same arguments, and it still returns a title or null. Callers read it the same way. The only difference is that it keeps scanning after the first match and throws an AssertionError naming both titles once it finds a second raised tile. With Live and Settings both at Z 99, the old helper gives "Live". The new one fails with "both Live and Settings are raised". With only My Favorites raised, both give "My Favorites". I considered returning a list and asserting its size at every call site. That would spread the same check across each assertion, and the single-focus rule belongs in the one place that decides what "focused" means. Throwing AssertionError also matches what tile() already does when it cannot find a tile.

The comparison stays an exact float comparison against 99, and a page with no raised tile still yields null. The existing assertions keep their expected titles, so no check is loosened. I also update the helper's comment, because "Returns null if no tile is raised" no longer covers everything it does.

The second gap is at the start of m1. The comment says focus starts on Live, but nothing asserts it. The first assertion comes only after a RIGHT press. A launcher that starts with nothing focused, or with some other tile raised, could still land on My Favorites after one step and pass. I add an assertion that Live is the focused tile on the home page before the first key press. With the stricter helper, that assertion also shows that Live is the only raised tile at start-up. The same comment already describes the later RIGHT steps, so it stays next to the new assertion.

@@ -96,8 +96,9 @@
     public void m1_dpadMovesFocusEdgesWrapPagesAndBackStepsHome() {
         List<View> home = LauncherHost.tilesOfPage(launcher, 0);
         int last = LauncherHost.pager(launcher).getAdapter().getCount() - 1;
-        // Focus starts on Live. One step right lands on My Favorites, and the two further steps
-        // reach Settings, the rightmost home tile.
+        // Focus starts on Live, the only raised tile. One step right lands on My Favorites, and
+        // the two further steps reach Settings, the rightmost home tile.
+        assertEquals("Live", titleOfFocused(home));
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals("My Favorites", titleOfFocused(home));
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -498,15 +499,24 @@
         return LauncherHost.pager(launcher).getCurrentItem();
     }
 
-    /** The focused tile is raised above its neighbours (Z 99). */
+    /**
+     * The focused tile is raised above its neighbours (Z 99). Returns its title, or null if no
+     * tile is raised. Fails if more than one tile is raised, since a tile left raised after focus
+     * moved on would otherwise hide or stand in for the one that holds focus.
+     */
     private static String titleOfFocused(List<View> tiles) {
+        String focused = null;
         for (View tile : tiles) {
-            // Exact float comparison against 99. Returns null if no tile is raised.
+            // Exact float comparison against 99.
             if (tile.getZ() == 99) {
-                return ((Appitem) tile.getTag()).getTitle();
+                String title = ((Appitem) tile.getTag()).getTitle();
+                if (focused != null) {
+                    throw new AssertionError("both " + focused + " and " + title + " are raised");
+                }
+                focused = title;
             }
         }
-        return null;
+        return focused;
     }
 
     /**
